Voice messages of a minute or more show their length as a bare count of seconds, such as 135s", which listeners must convert in their heads. Show these as minutes and seconds instead, like 2'15", so length is readable at a glance. Shorter messages keep today's label.

When a voice row has a non-zero play time, the present code reads it into time and sets audioTimeTv to that number followed by s and a double quote. There is no upper limit on that form, so the label is always a raw second count. For short clips this is fine. Once a message passes a minute, the reader has to divide by sixty to know how long they are about to listen, and the row offers no help with that.

I want the wording decided in one small private method, getAudioTimeText, which takes the seconds and returns the label, with the bind line only calling it. Writing the branch inline would work, but it would put arithmetic and padding in the middle of view binding. I also prefer plain concatenation to a date pattern or String.format: a duration is not a point in time, so a date formatter would bring time zones and hour rollover into it, and String.format can follow the device locale for digits, while the current label does not.

With 45 the label is 45s" both before and after. With 135 the present line gives 135s", and the new one gives 2'15". The seconds part needs a leading zero, otherwise 65 would read 1'5" and could be taken for a minute and fifty; it becomes 1'05". Exactly 60 belongs to the new form and gives 1'00". I leave out an hours part: 3725 gives 62'05", which is still correct, and voice messages that long are probably rare. A negative value, if one ever arrived, falls under the sixty-second check and keeps the text it has now.

The null check on audioTimeTv stays around the call, and time itself is not altered, so anything else using it gets the same number. The adapter's callers in MediaFragment need no change, since the method is private. A test should pin 59, 60, 65 and 135, covering the boundary on both sides, the padding and an ordinary two-digit remainder.

@@ -369,7 +369,7 @@
 			if (entity.getData().getPlay_time() != 0) {
 				int time = entity.getData().getPlay_time();
 				if (viewHolder.audioTimeTv != null) {
-					viewHolder.audioTimeTv.setText(time + "s\"");
+					viewHolder.audioTimeTv.setText(getAudioTimeText(time));
 				}
 				if (viewHolder.chatting_audio_layout != null) {
 					viewHolder.chatting_audio_layout
@@ -854,6 +854,22 @@
 		TextView redbagMemoTv;
 	}
 
+	/**
+	 * Builds the length label of a voice message from its play time in seconds. Below one minute
+	 * only the seconds are shown, so 45 gives 45s". From one minute on, minutes and two-digit
+	 * seconds are shown, so 65 gives 1'05".
+	 */
+	private String getAudioTimeText(int playTime) {
+		final int SECONDS_PER_MINUTE = 60;
+
+		if (playTime < SECONDS_PER_MINUTE) {
+			return playTime + "s\"";
+		}
+		int minutes = playTime / SECONDS_PER_MINUTE;
+		int seconds = playTime % SECONDS_PER_MINUTE;
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
+
 	private void updateMsgSendState(ChatRoomMediaEntity entity) {
 
 		ImageView sendFailImg = null;
